Every particle added to the snow particle system goes to the vertex buffer in an upload of its own, so a burst of particles between two frames costs one small upload each, even for slots that are overwritten before they are ever drawn. We want particles added between two draws to reach the buffer together, in as few uploads as the ring layout allows, with each drawn frame unchanged. The vertex buffer may then lag behind the particle array until the next draw, which is acceptable. The signatures of addParticle and draw must stay as they are.

Today addParticle ends with mVertices.updateVertices(idx, mParticles, idx, 7), so the vertex buffer is touched once per particle. The amount of data is already minimal, since only the seven floats of the changed slot go across. What is not minimal is the number of calls. SnowParticleShooter has an addParticles method that takes a count and calls addParticle, probably in a loop, so bursts look like the normal way this class is fed.

Nothing needs the buffer to be current between those calls. The points are rendered only in draw, which binds mVertices and calls glDrawArrays for mCurrentParticleCount points. Whatever is written to mParticles before draw only has to be in the buffer by the time draw binds it. So the natural moment to upload is the start of draw, before the bind, which also keeps updateVertices outside the bind and unbind pair in this class.

The ring makes the bookkeeping cheap. Slots are filled in order and mNextParticle goes back to 0 once it reaches mMaxParticleCount, so the slots written since the last upload are always one consecutive run around the ring that ends just before mNextParticle. I therefore need only one new number, the count of pending slots. The start of the run is mNextParticle minus that count. If it is negative, the run passes the end of the array and splits in two: an older part up to the last slot, and a newer part from slot 0 up to mNextParticle.

I considered uploading the whole array in draw with setVertices, as the constructor does. It is simpler, but it would send every slot for a single new snowflake, which throws away what the present code gets right. Tracking a lowest and highest changed index would also be simple, but as soon as a burst wraps, that range covers almost the whole array. A batch variant of addParticle would help only callers that switch to it, while deferring helps the existing ones as they are.

Take a system with room for 100 particles, nothing pending, mNextParticle at 0, and 50 particles added before the next draw. Now that is 50 calls to updateVertices with 7 floats each. With the deferred upload, the pending count is 50, the run starts at 50 minus 50, which is 0, and draw makes one call with offset 0 and 350 floats. The buffer holds the same values when the points are rendered.

The wrapping case is the one to get right. With a maximum of 10 and mNextParticle at 8, five additions fill slots 8, 9, 0, 1 and 2 and leave mNextParticle at 3. The present code makes five calls. The new code computes 3 minus 5, which is minus 2, so it uploads two slots from slot 8, meaning 14 floats at offset 56, and then three slots from slot 0, meaning 21 floats at offset 0. If the burst ends exactly at the end of the array, mNextParticle is 0 and the second part is empty, so the upload helper has to skip a count of zero. The same check covers a draw with nothing pending.

A burst larger than the ring must not count a slot twice. I cap the pending count at mMaxParticleCount, the same way mCurrentParticleCount is capped. With a maximum of 10 and 25 additions from slot 0, mNextParticle ends at 5 and the pending count at 10, so the run is slots 5 to 9 and then 0 to 4. Every slot is sent once, and the 15 particles that were overwritten before the draw are never sent at all.

One thing does change for outsiders: mVertices is a public field, and code that binds it without going through draw would miss the pending particles. I expect nobody does that, but it still has to be checked. The deferral also assumes that adding and drawing happen on the same thread, which is probably so already, given that adding updates the vertex buffer today. The class comment and the constructor comment both describe writes to single slots, so they need to follow the new behaviour.

A test should record the calls to updateVertices and pin down four cases: a plain burst gives one call with the right offset and length, a wrapping burst gives two, a burst larger than the maximum sends each slot once, and a second draw without new particles sends nothing. It should also compare the buffer contents with mParticles after each draw, since that is the guarantee rendering depends on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size ring buffer of point particles, seven floats each, mirrored in a vertex
- * buffer that is drawn as GL points. addParticle writes into the next slot and uploads only that
- * slot's floats. draw renders the first mCurrentParticleCount points.
+ * buffer that is drawn as GL points. addParticle writes into the next slot of the array and counts
+ * it as pending. draw first uploads the pending slots, in one run or in two when they pass the end
+ * of the ring, and then renders the first mCurrentParticleCount points.
  */
 package com.oplus.weathereffect.snow;
 
@@ -24,6 +25,10 @@
 
     public int mNextParticle;
 
+    // Number of slots written to mParticles but not yet uploaded to mVertices. They are always the
+    // most recently written ones, so the last of them sits just before mNextParticle.
+    private int mPendingParticleCount;
+
     public SnowParticlesSystem(int maxParticleCount) {
         // Seven floats per particle match the attributes below: three for position, then one each
         // for start, size, alpha and random.
@@ -34,8 +39,8 @@
                 new VertexAttribute(1, "a_size"),
                 new VertexAttribute(1, "a_alpha"),
                 new VertexAttribute(1, "a_random"));
-        // The buffer is filled with the zeroed array up front, so later writes only need to patch
-        // individual slots.
+        // The buffer is filled with the zeroed array up front, so later uploads only need to patch
+        // the slots written since the previous one.
         mVertices.setVertices(mParticles, 0, mParticles.length);
         mMaxParticleCount = maxParticleCount;
     }
@@ -48,6 +53,9 @@
         // The count stops growing at the maximum, so before the first wrap the filled slots are
         // exactly 0 through count minus 1, which is the range draw renders.
         if (mCurrentParticleCount < mMaxParticleCount) mCurrentParticleCount++;
+        // Capped in the same way: after a full round every slot is pending, and further writes only
+        // replace slots that are already counted.
+        if (mPendingParticleCount < mMaxParticleCount) mPendingParticleCount++;
         // ring buffer: once full, the oldest particles are overwritten
         if (mNextParticle >= mMaxParticleCount) mNextParticle = 0;
         mParticles[idx] = position.x;
@@ -57,12 +65,31 @@
         mParticles[idx + 4] = size;
         mParticles[idx + 5] = alpha;
         mParticles[idx + 6] = random;
-        // Only the seven floats of the changed slot are sent to the vertex buffer, not the whole
-        // array.
-        mVertices.updateVertices(idx, mParticles, idx, 7);
+        // The vertex buffer gets this slot on the next draw, together with the others pending.
+    }
+
+    private void uploadPendingParticles() {
+        int first = mNextParticle - mPendingParticleCount;
+        if (first >= 0) {
+            uploadSlots(first, mPendingParticleCount);
+        } else {
+            // The run passes the end of the ring: the older part fills the last slots, the newer
+            // part starts again at slot 0.
+            uploadSlots(first + mMaxParticleCount, -first);
+            uploadSlots(0, mNextParticle);
+        }
+        mPendingParticleCount = 0;
+    }
+
+    private void uploadSlots(int firstSlot, int slotCount) {
+        // Empty when nothing is pending, or when a run ends exactly at the last slot.
+        if (slotCount == 0) return;
+        int offset = 7 * firstSlot;
+        mVertices.updateVertices(offset, mParticles, offset, 7 * slotCount);
     }
 
     public void draw(ShaderProgram program) {
+        uploadPendingParticles();
         mVertices.bind(program);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, mCurrentParticleCount);
         mVertices.unbind(program);
